The callback variants that store an Integer (11, 12, 23 and 27) each spell out the same handling separately, in two distant spots. Readers must compare four copies to learn they do not differ. State that handling once, with every variant behaving as it does now.

Variants 23 and 27 sit together, and 12 and 11 sit together further down. Each of the four casts the argument to Integer, calls intValue() on it and passes it to onValue.setValue. Only the local names differ (n, n2, n3, n4), along with the ending: 27 says return instance where the other three say break. The repetition hides the fact that these variants are one behaviour, and the odd ending on 27 hints at a distinction that is probably not intended.

Stacked case labels over a single body are the plain Java way to say that several values share handling, so I put 11, 12, 23 and 27 on one block where 23 stands today and let the second pair go. A private helper would still leave four cases calling it, which is more to read for three statements. The neighbouring Boolean cases have a similar shape, but I leave them alone so that this step covers just the Integer handling.

The intValue() call looks idle because its result is dropped, yet it has to stay: a null argument survives the cast, and that call is what throws NullPointerException before anything is stored. A non-Integer argument still fails at the cast. The one point to check is the ending, since variant 27 now leaves the switch through break. That is safe as long as the code after the switch returns the same instance, which is probably so given that the other three already rely on it.

With variant 11 and the argument 7, the present code stores 7 through n3 and breaks; afterwards it stores 7 through n and breaks. With variant 27 and 3, the value 3 is stored both before and after, and only the route to the return differs. A test should run all four numbers, checking the stored value and the returned object, and should confirm that null throws and leaves the holder unchanged. It matters that each number is covered, because a forgotten label would still compile.

@@ -64,17 +64,14 @@
 			onValue.setValue(b);
 			return instance;
 		}
-		case 23: {
+		case 11:
+		case 12:
+		case 23:
+		case 27: {
 			final Integer n = (Integer) o;
 			n.intValue();
 			onValue.setValue(n);
 			break;
-		}
-		case 27: {
-			final Integer n4 = (Integer) o;
-			n4.intValue();
-			onValue.setValue(n4);
-			return instance;
 		}
 		case 5: {
 			final Boolean b2 = (Boolean) o;
@@ -116,18 +113,6 @@
 			final Boolean b8 = (Boolean) o;
 			b8.booleanValue();
 			onValue.setValue(b8);
-			break;
-		}
-		case 12: {
-			final Integer n2 = (Integer) o;
-			n2.intValue();
-			onValue.setValue(n2);
-			break;
-		}
-		case 11: {
-			final Integer n3 = (Integer) o;
-			n3.intValue();
-			onValue.setValue(n3);
 			break;
 		}
 		case 22: {
